Every time the group chat user list is handed a new set of users, the whole list is redrawn, even when most of the same people are still in it. The search screen hands over its results this way, so rows that survive should stay put while only the others come or go. Details of surviving users must still refresh. A full redraw remains fine for very long lists, or when the top row is new or the order changes there. The adapter should also keep its own copy, so callers show later changes by handing the list over again.

setUsers does two things with a non-null list: it stores the reference it was given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again and no row can be recognised as the one that was there before. Nothing slides, nothing stays, and a removal looks the same as a complete replacement.

That matters because of who calls it. SearchPortalFragment builds this adapter and passes it a list called shown, probably each time the search text changes. Successive results of a search overlap heavily, so the common case is a few rows leaving or arriving among many that remain, which is exactly what a wholesale notification throws away.

To say what changed I need to know what the rows were, and the present storage cannot promise that. Because the caller's own list is kept, a caller that edits it and passes it again has already destroyed the old contents: old and new would be the same object and any comparison would find no difference. So the adapter has to take a copy. This alters a documented behaviour, since today a caller may edit its list and have the edits appear after the next notify. After the change it has to call setUsers again. The search screen already goes through setUsers, and any other caller that relies on the shared list still has to be checked for. The gain is that the row count can no longer shift underneath the RecyclerView between notifications.

For the comparison I use DiffUtil, which ships in the RecyclerView library already imported here. Trimming a common start and end by hand would be shorter, but a filter drops rows scattered through the list, and everything between the first and last difference would be replaced. ListAdapter would move the work to a background thread, but it would also change the superclass and make getItemCount lag behind setUsers, which is a bigger shift for callers than this need justifies.

Two entries count as the same user when equals says so. I do not want to lean on more than that, because equals may compare only identity, or only part of what a row displays. For the same reason areContentsTheSame always answers false: a caller can modify a user object in place, and then old and new are one object with no trace of the edit. Every surviving row is therefore bound again, as it is now. Left alone, that would make the default animator cross-fade each of them, so getChangePayload returns a non-null value, which lets the animator keep the same holder and refresh it in place. The payload itself is never read, because the default payload-taking bind falls through to the ordinary one.

Scrolling is the subtle part. A LinearLayoutManager anchors on a row that survives, so if a new row is inserted above it while the list sits at its top, the new row lands out of sight above the edge. For search results that would hide the best match. canUpdateRows therefore permits row updates only when the new first user was already shown and none of the users formerly above it is still present. In every other case the full redraw happens, and the new first row shows just as it does today.

Take shown rows A, B, C and a new list B, C. Under the present lines all the rows are declared invalid and both remaining ones are redrawn from scratch. Under the new lines B is found at index 1, the part before it holds only A, A is not in the new list, and so the update goes ahead: one removal at position 0 and an in-place refresh of B and C. In the other direction, from B, C to A, B, C, the lookup of A gives -1 and the list is redrawn in full. A reorder from A, B, C to C, A, B finds C at index 2 with A and B still present, so it too falls back.

The fallback also covers the awkward inputs. On the first call there is no old list, and an empty old or new list has no first user to match, so all of these redraw as now. If a caller wraps the same people in fresh objects and equals is by identity, the first user is not found and nothing is lost compared with today. Null is still ignored.

The comparison runs on the calling thread, and its cost grows with both the length of the lists and the number of differences. I cap it with MAX_DIFF_ROWS at 500 old and new rows together: 300 and 200 are still compared, 300 and 201 are redrawn. The exact figure is a judgement, not a measurement.

A test should register an adapter data observer and pin down the A, B, C to B, C case as a single removal plus a change carrying a payload, and the two fallback cases as a full change. It should also edit the caller's list after setUsers and check that getItemCount and getItem do not move, then pass that same list again and see the new rows. The class comment and the comment on setUsers both describe the old behaviour, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UIUserInfo entries in a RecyclerView with one row per user, inflating
  * group_all_item_layout and handing each row's display to GroupchatUserListViewHolder. setUsers
- * swaps in a new list and redraws every row. A row click reads the holder's position at click time
+ * copies in a new list and adds or removes single rows where it can, redrawing the whole list
+ * otherwise. A row click reads the holder's position at click time
  * and passes that user to the listener from setOnUserClickListener. The fragment supplies the
  * inflater's context and is also given to every holder.
  */
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvidor.chatmodule.R;
 import com.evvidor.chatmodule.kit.contact.UserListAdapter;
 import com.evvidor.chatmodule.kit.contact.model.UIUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,11 @@
  * @Description: 群聊适配器
  */
 public class GroupchatUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Old and new rows together; above this, comparing the lists on the main thread costs too much.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
 
     /**
      * Null until set; clicks are ignored while it is null.
@@ -45,14 +54,32 @@
     }
 
     /**
-     * A null list is ignored, so the rows already shown stay. The given list itself is stored, so
-     * the caller's later edits show up after the next notify.
+     * A null list is ignored, so the rows already shown stay. The given list is copied, so the
+     * caller's later edits show up only once it is passed in again.
      */
     public void setUsers(List<UIUserInfo> userInfos) {
-        if (userInfos != null) {
-            this.users = userInfos;
+        if (userInfos == null) {
+            return;
+        }
+        List<UIUserInfo> oldUsers = this.users;
+        this.users = new ArrayList<>(userInfos);
+        if (canUpdateRows(oldUsers, users)) {
+            diffUsers(oldUsers, users).dispatchUpdatesTo(this);
+        } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * False when a row would land above one that stays: the list keeps its place on the staying
+     * row, so the new first row would be hidden above the top edge.
+     */
+    private static boolean canUpdateRows(List<UIUserInfo> oldUsers, List<UIUserInfo> newUsers) {
+        if (oldUsers == null || newUsers.isEmpty() || oldUsers.size() + newUsers.size() > MAX_DIFF_ROWS) {
+            return false;
+        }
+        int first = oldUsers.indexOf(newUsers.get(0));
+        return first >= 0 && Collections.disjoint(oldUsers.subList(0, first), newUsers);
     }
 
     @Override
@@ -91,4 +118,35 @@
     public UIUserInfo getItem(int position) {
         return users.get(position);
     }
+
+    private static DiffUtil.DiffResult diffUsers(List<UIUserInfo> oldUsers, List<UIUserInfo> newUsers) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition).equals(newUsers.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A user may have been edited in place, which cannot be seen here, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload rebinds the row in its own holder instead of cross-fading.
+                return newUsers.get(newPosition);
+            }
+        });
+    }
 }
